A builder that creates more than one dialog mixes them up. Pressing a button in an earlier dialog hands the listener the latest dialog, and the builder's current listener and tag, so the wrong dialog can be acted on. The content height limit also fails on later builds, because the first one overwrites the configured height. Each dialog should report itself, with the listeners and tag the builder held when it was created, and every build should start from the configured content height. Listener or tag changes made after creation should affect only later dialogs.

The create method belongs to a builder, and its own comment says initContentView is called on each create so that every call yields a fresh body. That reads as a promise that the builder can be used again. Two pieces of state break it: the click handlers look at builder fields when the button is pressed, and the height cap writes its result back into the field that configures it. Both have the same root, which is that something belonging to one dialog lives on the shared builder.

The handlers come first. The positive lambda calls positiveListener.onButtonClick with dialog, positiveButton and dialogTag, and all four of those names are fields. A lambda captures the builder, not the field values, so each name is resolved at click time. The negative lambda is the same except that btnCancel is already a local. Since dialog is assigned at the top of every create, an older dialog starts reporting the newer one as soon as a second is built.

Take a builder with dialogTag "a" that creates dialog A, then gets dialogTag "b" and creates dialog B. Pressing the positive button in A today passes B, B's button and "b". A listener that dismisses the dialog it receives then closes B and leaves A on screen. With the values captured during create, the same press passes A, A's button and "a", whatever happens to the builder afterwards.

The cap is quieter. With a display height of 2000 the limit is 1600. With mContentHeight at 1500 and a measured decor height of 300, the total of 1800 exceeds the limit, so the field becomes 1300 and the content gets that height. On a second create under the same conditions, 1300 plus 300 is exactly 1600, the comparison is strictly greater than, and the branch is skipped. The fresh body never has its height set, so the limit is lost precisely because it worked the first time. Leaving mContentHeight alone and writing the remainder straight into the layout params gives 1300 on both builds. It also lets a build on a taller display begin again from 1500 instead of from a figure worked out for a shorter one.

I considered restoring mContentHeight at the end of create, or telling users to take a new builder for each dialog. Restoring still passes a per-dialog result through shared state, and the second option leaves the handlers wrong. Final locals are the smaller answer, and create already uses that style for dlg and contentView. I can take dlg earlier, before the buttons are wired, and let the later window setup keep using it. For the positive button the view given to the click handler is the button itself, so it can be passed on directly.

The listeners and the tag should be captured together with the dialog. If only the dialog were fixed, an old dialog could still run the listener meant for a newer one. I take them just before the buttons are wired, not at the top of create, so that anything a subclass sets while supplying its dialog still counts. The cost is that replacing a listener or tag on the builder after create no longer reaches a dialog that exists. That matches the idea of a builder, but subclasses that touch these protected fields after create still have to be checked.

The dialog and positiveButton fields must keep being assigned, because EditCustomDialog calls getPositiveButton and overrides create. They go on referring to the most recent build. For a single build the height given to the content is the same number as before; the only difference is that mContentHeight keeps its configured value, so its comment has to stop saying that create may lower it. The comment on create also needs to stop tying the button lambdas to the dialog field.

A test should create two dialogs from one builder with different tags and listeners, press both buttons in the first, and expect the first dialog, its own button, its tag and its listener. Another should create twice with a content height over the limit, expect the same capped height on both bodies, and find mContentHeight unchanged. A single build with an unchanged listener and tag should deliver the same callback arguments as today.

@@ -84,8 +84,8 @@
          */
         protected float titlePadding  = -1;
         /**
-         * A positive value turns on the screen-height cap in create, which may lower this field in
-         * place.
+         * A positive value turns on the screen-height cap in create. The field is only read there,
+         * so every dialog built from this builder is capped starting from the configured value.
          */
         protected int mContentHeight = -1;
         private int mTitleColor = -1;
@@ -173,8 +173,10 @@
 
         /**
          * createDialog runs first because the button lambdas and all window setup act on the
-         * dialog field. initContentView is called on each create, so every call builds a fresh
-         * body.
+         * dialog it returns. initContentView is called on each create, so every call builds a
+         * fresh body. A created dialog keeps the listeners and tag the builder held at that time;
+         * changing them later, or calling create again, affects only the dialogs built afterwards.
+         * The dialog and positiveButton fields always refer to the latest build.
          */
         protected BaseCustomDialog create() {
             dialog = createDialog();
@@ -232,11 +234,18 @@
                 }
             }
 
+            // The click lambdas run long after create, when the builder's fields may already
+            // describe another dialog, so they use these copies instead of the fields.
+            final Dialog dlg = dialog;
+            final String clickTag = dialogTag;
+            final OnButtonClickListener okListener = positiveListener;
+            final OnButtonClickListener cancelListener = negativeListener;
+
             // A button appears only when it has a listener; without one it is hidden, its flag is
             // set and its stored text and colour are ignored. Text and colour left unset keep the
             // layout's defaults.
-            if (positiveListener != null) {
-                positiveButton.setOnClickListener(v -> positiveListener.onButtonClick(dialog, positiveButton, dialogTag));
+            if (okListener != null) {
+                positiveButton.setOnClickListener(v -> okListener.onButtonClick(dlg, v, clickTag));
 
                 if (!TextUtils.isEmpty(positiveText)) {
                     positiveButton.setText(positiveText);
@@ -250,8 +259,8 @@
                 okGone = true;
             }
 
-            if (negativeListener != null) {
-                btnCancel.setOnClickListener(v -> negativeListener.onButtonClick(dialog, btnCancel, dialogTag));
+            if (cancelListener != null) {
+                btnCancel.setOnClickListener(v -> cancelListener.onButtonClick(dlg, btnCancel, clickTag));
 
                 if (!TextUtils.isEmpty(negativeText)) {
                     btnCancel.setText(negativeText);
@@ -270,7 +279,6 @@
                 slipView.setVisibility(View.GONE);
             }
 
-            final Dialog dlg = dialog;
             final View contentView = mContentView;
 
             // The inflated layout becomes the dialog content at full width and wrapped height.
@@ -304,12 +312,14 @@
                                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                                         int diff = windowView.getMeasuredHeight();
-                                        if (this.mContentHeight + diff > point.y * 4 / 5) {
-                                            this.mContentHeight = point.y * 4 / 5 - diff;
+                                        int maxHeight = point.y * 4 / 5;
+                                        if (this.mContentHeight + diff > maxHeight) {
+                                            // The result belongs to this dialog only, so it is
+                                            // not written back to mContentHeight.
                                             ViewGroup.LayoutParams vLayout = contentView.getLayoutParams();
                                             if (vLayout instanceof FrameLayout.LayoutParams) {
                                                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vLayout;
-                                                layoutParams.height = this.mContentHeight;
+                                                layoutParams.height = maxHeight - diff;
                                                 contentView.setLayoutParams(layoutParams);
                                             }
                                         }
